An ImageCompressor can only be run once, and only with a non-empty list. The position counter is never reset, so calling compress() again gives wrong results. After a failure, a retry resumes at the failed image, never fires onStart and delivers a list missing the earlier images. After a full success, a second call crashes. An empty path list also crashes instead of completing. Each call to compress() should start a clean run over all paths. Any result or error still arriving from an earlier run should be ignored, and an empty list should complete with an empty result.

Right now compress() reads sourcePaths.get(index) and hands that one file to Luban. The listener's onSuccess adds the output, increments index and either calls compress() again or delivers compressedFiles. The field comment states the intent plainly: index only increases and is never reset. That works for exactly one pass. Anything that touches the same instance a second time inherits whatever index the previous pass left behind.

Take three paths a, b and c where b fails. onError clears compressedFiles and leaves index at 1. If the caller retries by calling compress() again, get(1) loads b. Luban's onStart sees index 1, so the caller's onStart never fires. Then b and c succeed and onSuccess delivers only the outputs for b and c, because a was cleared and is not redone. If instead the first pass succeeds, index ends at 3 and a second compress() fails on get(3) with IndexOutOfBoundsException. An empty list fails the same way on get(0) before any callback runs.

The activity that uses this class builds a fresh compressor each time and calls compress() once. It probably never hits these paths today. But nothing in the class stops reuse, and a retry after onError is the obvious thing a caller would try.

My fix splits starting a run from stepping through it. The public compress() keeps its name and signature, so existing calls still compile. It now resets index to 0, clears compressedFiles and bumps a run counter. It then hands off to a private compressNext() that holds the Luban call and the listener. onSuccess calls compressNext() for the following file instead of compress(), so advancing no longer resets anything. Clearing the list moves out of the first onStart into compress() itself. The index == 0 test in onStart now only decides when to tell the caller the run has begun.

Resetting index alone would leave one gap. If compress() is called while a previous pass is still inside Luban, two listeners share one index and one list. Both would append files and both would advance. The run counter closes that: each listener captures the run it belongs to. When a callback fires from an older run, onStart, onSuccess and onError all return silently. The older Luban job may still finish its file, but its output never reaches the caller. I prefer this to ignoring a second compress() while busy, because a new call should win, not be dropped.

Delivery also changes slightly. onSuccess used to pass the live compressedFiles field, which the next run now clears at its start. A caller that kept that list would see it emptied under it. So onSuccess hands over a copy. The contents and order stay the same, but the caller now gets a list it owns.

For the empty list, compress() calls callback.onStart() and then callback.onSuccess with an empty list, and does not touch Luban. Reporting an error was the other option, but nothing is wrong with an empty selection, and onStart plus onSuccess keeps the usual callback order. A null sourcePaths still throws as before; I am not adding handling for it.

Two comments become false and need mending: the field comment on index, and the onError comment saying index stays at the failed position, since the next compress() resets it. The class header should also say that every call starts a fresh run and that an empty list completes at once. The worked example in onSuccess, with index going to 1, 2, then 3, stays true within a single run. The default config built in the constructor is left alone.

A test should pin down these cases. With paths a, b, c and a fake failure on b, a second compress() should produce onStart once more and onSuccess with three files in order a, b, c. After a full success, a second compress() should run cleanly and deliver three files again. An empty list should give onStart followed by onSuccess with size 0. Calling compress() twice before the first run finishes should give exactly one onSuccess, belonging to the second run, and no duplicated files in it.

@@ -2,7 +2,9 @@
  * Compresses a list of image paths one at a time with Luban, collecting each output file in order.
  * Each success advances index and starts the next file; after the last success, the whole list
  * goes to callback.onSuccess. The callback's onStart fires once, when the first file starts, and
- * any error clears the collected files and reports only the exception message.
+ * any error clears the collected files and reports only the exception message. Every call to
+ * compress() starts a new run from the first path; results of an earlier run that arrive later are
+ * ignored, and an empty list completes at once with an empty result.
  */
 package com.ixvetor.libs.image.compress;
 
@@ -20,9 +22,16 @@
     private Context context;
 
     /**
-     * Position in sourcePaths of the file being compressed; it only increases and is never reset.
+     * Position in sourcePaths of the file being compressed; reset to 0 whenever compress() starts a
+     * new run.
      */
     private int index;
+
+    /**
+     * Incremented on every call to compress(); listeners of an earlier run compare against it and
+     * stay silent once a newer run has started.
+     */
+    private int run;
 
     private CompressCallback callback;
 
@@ -48,35 +57,59 @@
 
     // 逐个压缩, 全部完成后回调 onSuccess
     public void compress() {
-        // Each call compresses only sourcePaths[index], and the success handler calls this method
-        // again for the next one. With an empty list, get(0) throws IndexOutOfBoundsException.
+        // Every call starts a fresh run from the first path, so the same compressor can be used
+        // again after an earlier run finished or failed.
+        run++;
+        index = 0;
+        compressedFiles.clear();
+        if (sourcePaths.isEmpty()) {
+            // Nothing to compress: report an empty result instead of failing on get(0).
+            callback.onStart();
+            callback.onSuccess(new ArrayList<File>());
+            return;
+        }
+        compressNext(run);
+    }
+
+    // Compresses only sourcePaths[index]; the success handler calls this again for the next one.
+    private void compressNext(final int currentRun) {
         Luban.with(context).load(new File(sourcePaths.get(index))).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-                // Only the first file clears earlier results and notifies the caller, so onStart
-                // fires once per run rather than once per image.
+                if (currentRun != run) {
+                    return;
+                }
+                // Only the first file notifies the caller, so onStart fires once per run rather
+                // than once per image.
                 if (index == 0) {
-                    compressedFiles.clear();
                     callback.onStart();
                 }
             }
 
             @Override
             public void onSuccess(File file) {
+                if (currentRun != run) {
+                    return;
+                }
                 compressedFiles.add(file);
                 index++;
                 // Example with 3 paths: successes raise index to 1 and then 2, each starting the
                 // next file; the third makes index 3, and all three files are delivered.
                 if (index < sourcePaths.size()) {
-                    compress();
+                    compressNext(currentRun);
                 } else {
-                    callback.onSuccess(compressedFiles);
+                    // A copy, so a later run clearing compressedFiles leaves the caller's list intact.
+                    callback.onSuccess(new ArrayList<File>(compressedFiles));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The remaining paths are not tried, and index is left at the failed position.
+                if (currentRun != run) {
+                    return;
+                }
+                // The remaining paths are not tried; the next compress() starts again from the
+                // first path.
                 compressedFiles.clear();
                 callback.onError(e.getMessage());
             }
